Adding a pip thumbnail reads the activity's selected filter index and overlay index at different moments. The decode reads them in the background, and the thumbnail and overlay update read them again when the decode is done. If the user changes the selection or the overlay moves in between, the thumbnail can carry the wrong overlay, and the next overlay path can land on a filter other than the one decoded. A stale index can also make the task throw. The task should work on the filter and overlay that were current when it started, and add nothing when those slots are invalid.

Today the task never holds the indices itself. `decodeBitmap` runs on the background thread and asks `PipActivity.getSelectedIndex(activity)` twice: once for the null check and once for the `getResultBitmap()` call. `onPostExecute` later asks for the selected index again and for `PipActivity.getOverlayIndex(activity)`, on the UI thread, after a decode that may take a while because it can be interrupted. The header comment admits this: it says both indices "must stay valid between the two phases". Nothing makes that true. The activity keeps changing these values while the task runs.

Take four path overlays, overlay index 1 and selected index 0 when the task is executed. While the bitmap decodes, the user selects filter 2. Under the present lines the bitmap comes from whichever filter was selected when the background step happened to read the index. The thumbnail is drawn with the overlay at whatever index the activity holds when the post step runs. The overlay index then moves to 2, and `setPathOverlay` is called on filter 2, a filter that was never decoded. A second case: if the selected index is 5 and the filter array holds three entries, the background read throws ArrayIndexOutOfBoundsException. Only InterruptedException is caught, so that exception escapes.

I want a snapshot. `onPreExecute` runs on the thread that calls `execute()`. The ready listener creates and executes the task, probably on the UI thread, which is where the activity changes these indices. So I read `selectedIndex` and `overlayIndex` there once and keep them in private fields, initialised to -1 so an unset value cannot pass as a slot. Both phases then use these fields. With the snapshot, the example gives a bitmap from filter 0 and a thumbnail drawn with overlay 1. The index still moves to 2, and filter 0 receives overlay path 2. With index 5 and three filters, the decode returns null and nothing is added.

I could snapshot in the constructor instead. But `onPreExecute` is the documented point just before the background work, and it keeps the constructor signature that the ready listener depends on. I could also hold the filter object itself rather than its index. That needs the element type of the filter array, which this class never names. The index plus a range check keeps the class within what it already uses. The `activity` field stays package-private and unchanged, because the click listener reaches the activity through the task.

Range checks go into two small private helpers, `isFilterSlot` and `isOverlaySlot`. `isFilterSlot` also treats a null filter array as "no slot". The post step already guarded against a null array, but the background step did not. `isOverlaySlot` only checks the bounds against `getPathOverlays(activity).length`. The present lines already call `.length` on that array without a null check, so I do not add one. The bitmap guard in `onPostExecute` becomes `bmp != null && !isCancelled() && isOverlaySlot(overlayIndex)`. With a stale overlay index the task now adds no thumbnail instead of throwing when the `ImageViewCustom` is built.

Advancing the overlay index needs care. The thumbnail should use the snapshot, but the step forward should not start from it. If two tasks both start at overlay 1 and the second finishes after the first, starting from the snapshot would set the index to 2 twice, and two thumbnails would share one overlay for the next image. So the step reads the activity's current value once into a local `current`. It keeps the same stop rule, `current < length - 1`, with no wrapping, and writes `current + 1`. The new path is taken from `current + 1` directly rather than read back through the getter. Only the filter that gets that path changes: it is the snapshotted slot, and the slot is now checked for range and for a null element before `setPathOverlay`. The old code only checked that the array itself was not null.

The scaling stays as it is. With a side of 40 and a 400x200 bitmap the width is still 40*400/200 = 80. The margins, the scale type, the option bar null check and the unscaled bitmap passed to `PipImageClickListener` stay the same. The header comment describing the two phases becomes false, so I rewrite it to say where the indices are captured. I also adjust the comments in `decodeBitmap` and at the overlay step to describe out-of-range slots and where the new path goes.

One visible difference for callers is intended. A stale or out-of-range selected or overlay index now quietly produces no thumbnail and does not throw. Another follows from the snapshot: when the selection changes during a decode, the decoded filter, not the newly selected one, receives the next overlay path. The first of these is what the task asks for. The second is the consistency the header comment already assumed.

A test should run the background and post steps with the activity's selected index changed between them. It should check that the decoded filter is the one that receives `setPathOverlay` and that the thumbnail was built with the snapshotted overlay path. It should check that two tasks finishing one after another move the overlay index two steps, and that the index stops at length - 1. Finally it should run a task with a selected index past the filter array's end and check that nothing is added and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Decodes the selected filter's result bitmap off the UI thread, then on the UI thread adds a
  * scaled thumbnail of it to the activity's option bar and moves the activity's overlay index
- * forward. The background step reads the filter array at the selected index. The post step reads
- * that same index plus the overlay index, so both must stay valid between the two phases. Tapping
- * the thumbnail hands the unscaled bitmap to the pip view through PipImageClickListener.
+ * forward. The selected index and the overlay index are captured once on the UI thread before the
+ * background step starts, so both phases work on the same filter slot and the thumbnail carries
+ * the overlay that was current when the task started, even if the activity's indices move while
+ * the bitmap is being decoded. A slot that is out of range yields no thumbnail. Tapping the
+ * thumbnail hands the unscaled bitmap to the pip view through PipImageClickListener.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
 	 */
 	PipActivity activity;
 
+	/**
+	 * Filter slot captured in onPreExecute; -1 until then.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Overlay index captured in onPreExecute; -1 until then.
+	 */
+	private int overlayIndex = -1;
+
 	public AddPipImageTask(PipActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute(), where the activity changes these indices, so
+		// the pair is read together and stays fixed for the rest of the task.
+		selectedIndex = PipActivity.getSelectedIndex(activity);
+		overlayIndex = PipActivity.getOverlayIndex(activity);
 	}
 
 	@Override
@@ -37,10 +57,10 @@
 	private Bitmap decodeBitmap() {
 		Bitmap bitmap;
 		try {
-			// A null filter slot or an interrupted wait yields null, and onPostExecute then adds
-			// nothing.
-			if (PipActivity.getFilters(activity)[PipActivity.getSelectedIndex(activity)] != null) {
-				bitmap = PipActivity.getFilters(activity)[PipActivity.getSelectedIndex(activity)].getResultBitmap();
+			// An out-of-range or null filter slot or an interrupted wait yields null, and
+			// onPostExecute then adds nothing.
+			if (isFilterSlot(selectedIndex) && PipActivity.getFilters(activity)[selectedIndex] != null) {
+				bitmap = PipActivity.getFilters(activity)[selectedIndex].getResultBitmap();
 			} else {
 				bitmap = null;
 			}
@@ -51,17 +71,26 @@
 		return bitmap;
 	}
 
+	private boolean isFilterSlot(int index) {
+		return PipActivity.getFilters(activity) != null && index >= 0 && index < PipActivity.getFilters(activity).length;
+	}
+
+	private boolean isOverlaySlot(int index) {
+		return index >= 0 && index < PipActivity.getPathOverlays(activity).length;
+	}
+
 	@Override
 	protected void onPostExecute(Object o) {
 		int imageSide = (int) activity.getResources().getDimension(DimenIds.s20);
 		Bitmap bmp = (Bitmap) o;
-		if (bmp != null && !isCancelled()) {
+		if (bmp != null && !isCancelled() && isOverlaySlot(overlayIndex)) {
 			// Keeps the aspect ratio at a fixed height. For example, a side of 40 with a 400x200
 			// bitmap gives a width of 40*400/200 = 80.
 			int newWidth = imageSide * bmp.getWidth() / bmp.getHeight();
 			Bitmap newBmp = Bitmap.createScaledBitmap(bmp, newWidth, imageSide, true);
 
-			ImageViewCustom iv = new ImageViewCustom(activity.getApplicationContext(), PipActivity.shaderFor(activity, "0.5"), PipActivity.getPathOverlays(activity)[PipActivity.getOverlayIndex(activity)]);
+			// The thumbnail uses the overlay that was current when the task started.
+			ImageViewCustom iv = new ImageViewCustom(activity.getApplicationContext(), PipActivity.shaderFor(activity, "0.5"), PipActivity.getPathOverlays(activity)[overlayIndex]);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(newWidth, imageSide);
 			p.setMargins(5, 0, 5, 0);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,11 +102,14 @@
 				PipActivity.getOptionBar(activity).addView(iv);
 			}
 			// The overlay index only advances while it is below the last overlay, so it stops at
-			// length - 1 instead of wrapping. The selected filter then gets the new overlay path.
-			if (PipActivity.getOverlayIndex(activity) < PipActivity.getPathOverlays(activity).length - 1) {
-				PipActivity.setOverlayIndex(activity, PipActivity.getOverlayIndex(activity) + 1);
-				if (PipActivity.getFilters(activity) != null) { 
-					PipActivity.getFilters(activity)[PipActivity.getSelectedIndex(activity)].setPathOverlay(PipActivity.getPathOverlays(activity)[PipActivity.getOverlayIndex(activity)]);
+			// length - 1 instead of wrapping. It advances from the activity's current value, so
+			// tasks that finish one after another each move it one step. The new overlay path goes
+			// to the filter this task decoded, which may no longer be the selected one.
+			int current = PipActivity.getOverlayIndex(activity);
+			if (current < PipActivity.getPathOverlays(activity).length - 1) {
+				PipActivity.setOverlayIndex(activity, current + 1);
+				if (isFilterSlot(selectedIndex) && PipActivity.getFilters(activity)[selectedIndex] != null) {
+					PipActivity.getFilters(activity)[selectedIndex].setPathOverlay(PipActivity.getPathOverlays(activity)[current + 1]);
 				}
 			}
 		}
